When an account number's key digit does not match the BIC, the check can only tell callers that something is off. Let callers also get the key digit the account should have, so a mistyped number can be explained. Inputs of the wrong length must give no digit. Existing results stay unchanged.

keyingAccount returns a digit from 0 to 9: it sums the weighted digits mod 10 and multiplies the total by 3, mod 10. For a complete account, whose key digit is already in the sum, 0 means the key fits the BIC, and any other value means it does not. That other value is not the right key unless the wrong key is 0, because the wrong key has already been counted in the sum. The result is also 0 when the BIC is not 9 characters long, so a bare 0 cannot serve as an answer about the key either.

The multiplication by 3 already solves for the key if the key's own place holds a zero. The key is the ninth character of the account. Its weight in codeCurrency is 3, taking the three-digit prefix that keyingAccount most likely puts in front of the account. Since 3 × 3 + 1 is a multiple of 10, a key equal to three times the remaining sum brings the whole sum to a multiple of 10. I therefore put a zero in that place and reuse keyingAccount, so the weights stay in one place. I prefer a separate expectedKey method to changing keyingAccount, since callers may rely on its present result.

Take 40817810500000000001 with a BIC ending in 225. keyingAccount sums to 54 and returns 2, which says only that the key 5 is wrong. expectedKey sums to 49 with the key zeroed, and 3 × 49 = 147 gives 7. With 7 in the ninth place the sum is 50, and keyingAccount returns 0.

expectedKey returns null unless the BIC has 9 characters and the account has 20, so that 0 remains a genuine key. Whatever stands in the key's place is ignored, even a placeholder character. Tests should pin down the example above, an account whose key is already right, and both wrong lengths. The header speaks of two methods, so it needs updating. TransferByRequisitesViewModel builds the Params, but showing the suggested digit to the user is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Classifies an account number for a transfer by its length and prefixes, returning one
  * NumberAccountCheck case synchronously from run. keyingAccount separately derives a single digit
- * from the account and BIC through weighted digit sums. The two methods share no state.
+ * from the account and BIC through weighted digit sums, and expectedKey builds on it to find the
+ * key digit that an account should have. The methods share no state.
  */
 package ru.melsarel.brs2.feature_transfer_by_requisites.feature.domain
 
@@ -18,9 +19,23 @@
     )
 
     /**
+     * Returns the key digit (the ninth) that the account should have under this BIC, whatever
+     * stands in that place now, or null if the BIC is not 9 or the account not 20 characters long.
+     * With a zero in the key's place, keyingAccount yields exactly that digit.
+     */
+    fun expectedKey(params: Params): Int? {
+        if (params.bic.length != 9 || params.numberAccount.length != 20) {
+            return null
+        }
+        val withoutKey = params.numberAccount.replaceRange(8, 9, "0")
+        return keyingAccount(params.copy(numberAccount = withoutKey))
+    }
+
+    /**
      * Returns a digit 0..9: each position contributes (digit × weight) mod 10, and the total is
      * multiplied by 3, mod 10. A BIC that is not 9 characters long, or a combined string over 23
-     * characters, leaves the sum at 0, so the result is 0.
+     * characters, leaves the sum at 0, so the result is 0. For a 9-character BIC and a complete
+     * account, 0 means that the key digit is right; expectedKey tells which digit it should be.
      */
     fun keyingAccount(params: Params): Int {
         val codeCurrency = "71371371371371371371371"
